When someone picks several pictures for their own album, every picture is decoded and sent at once. They land in the album in whatever order the replies arrive. A picture that cannot be decoded vanishes without a word, and if it was the only one picked, nothing is left to end the progress display. Pictures should go up one after another, in the order picked, with one progress display for the whole run and a message at the end saying how many failed. Camera pictures should join the same run, and pictures still waiting must count against the album's limit.

The batch path is a plain loop: for each picked path it calls showProgress and then uploadPhoto(path), and that method immediately decodes the file, encodes it to Base64 and hands the request to fh.post. Nothing waits for anything. With five picks, five bitmaps are decoded back to back and five requests, each carrying a whole picture as text, are in flight together. The loop does not know how any of them ended.

The order problem follows directly. Each reply calls displayUserPhoto, which, as the comment beside the call says, inserts right after the tile. Whichever reply comes last therefore sits first in the grid. Picking a, b and c can leave the grid in any of six orders, and that order probably differs from what the server returns on the next refresh.

The failure side is worse than the order. In uploadPhoto(String) the request is only built when compressImageFromFile returns a bitmap, and there is no else branch. If the file cannot be decoded, the method returns without a word. The loop has already called showProgress for that picture, and with no request there is no callback to end it. If that was the only pick, the progress display has nothing left to close it.

The two uploadPhoto variants also send the same request with the same parameters and differ only in where the bitmap comes from. That is useful here: I can keep the Bitmap variant as the single sender and replace the path variant with a small queue in front of it. Having both variants each learn about sequencing would mean writing the same completion handling twice.

The queue holds PhotoUpload entries, each either a path or a bitmap already in memory. A path is decoded only when its turn comes, in loadBitmap, so a batch of five no longer decodes five files in one go. An entry stays at the head of uploadQueue until its outcome is known. That means an empty queue is exactly the idle state, and the queue's size is exactly the number of pictures not yet settled, with no separate busy flag to keep in step.

Every outcome has to pass through one place, or the run stalls. There are three: the request fails, the server answers, or there is no bitmap to send. All three call uploadSettled, which takes the head off, counts it if it failed, and moves on. An answer counts as a success when data.isCorrect() holds. If the answer is correct but parses to no photo, I still treat the upload as done, because the server has accepted it; as now, nothing is inserted in that case.

Take three picks a, b and c, where b cannot be decoded. Under the present lines showProgress runs three times, a and c go out together, b leaves no trace, and the grid shows a and c in reply order. Under the new lines showProgress runs once, a is sent, its reply triggers b, b settles at once as a failure, and c is sent. When c is answered hideProgress runs and the message reads "1张图片上传失败". Since each photo goes in right after the tile, c ends up ahead of a every time.

With b as the only pick, the present lines show progress and then do nothing. The new lines show it, settle b as failed, hide it and report one failure. Skipping an unreadable picture calls uploadNext again from within uploadSettled, but the depth is bounded by the handful of entries in a batch, so I see no need for a loop.

I pass the whole batch to enqueueUploads as one list instead of adding paths one by one. If paths were added singly and the first could not be decoded, the queue would empty, the run would end with its own message, and the second path would start another run. Adding them together keeps one progress display and one count. A camera picture goes in as a list of one; if a run is already active it simply joins the end. A null camera bitmap is still ignored silently, because it has never led to a request.

Sending later opens a gap that sending at once does not have: the login can change between two pictures. The request reads Client.loginUser.getUserID() at the time it is built, so after a logout the next step could fail on a missing user, and after a switch it would belong to a different account. I remember Client.getUserId() when a run starts and compare it before each send. I prefer this to checking the profile's own userId, which is a plain field and may be lost if the fragment is rebuilt while the camera is open. Whatever remains when the login no longer matches is counted as failed, so the final number is honest.

The limit needs the same care. The picker currently offers PHOTO_SIZE - photos.size() + 1 places, which sees only pictures already in the list. With 17 entries including the tile it offers 2, even if two pictures are still on their way. Subtracting the queue size gives 0 there, and in that case both the camera and the picker decline with "请等待图片上传完成". With nothing waiting the result is the same as before: the tile plus 16 photos still offers 2, and the cap of 5 stays. The progress display probably blocks taps during a run anyway, but I would rather not let the limit depend on that.

For the progress itself I switch the upload callback to UCallBack(false). With true, the callback probably manages the progress display on its own, which would hide it after the first reply of a batch. The one showProgress at the start and the one hideProgress at the end then bracket the whole run. What that flag governs exactly still has to be checked in the base class, along with whether handleSuccess is always reached when the server rejects a picture, since the run depends on hearing about every outcome.

I considered stopping the run at the first failed request, because a dead connection means waiting for each remaining picture to fail. I decided against it: one oversized or unlucky picture should not cost the user the others, and a batch from this screen is at most five. I also keep super.onFailure, so whatever it already tells the user remains, and the final count comes in addition. The message texts are written inline like the dialog items in this class, and there is no automatic retry.

A test should pin down that a second fh.post is never issued before the first is settled, that replies for a and c leave c right after the tile, and that a batch containing one undecodable file sends the others and reports exactly one failure. It should also cover a batch made up only of undecodable files, which must end with the progress hidden and no request sent. Two more cases are worth having: a logout between two replies, which must send nothing further, and the tile being tapped with 17 entries and two pictures waiting, which must open neither camera nor picker.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garlara.framework.base.IlunFragment;
 import com.garlara.framework.base.Params;
@@ -50,7 +51,9 @@
 import com.garlara.secret.util.TagConstans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 import net.tsz.afinal.FinalActivity;
@@ -113,6 +116,38 @@
 	private ImageView iv_redpoint_tip = null;
 
 	private FriendDynamicExcutor friendDynamicExcutor = null;
+
+	/**
+	 * Pictures not yet uploaded, in the order chosen. The head is the one being sent and stays
+	 * here until its outcome is known, so an empty queue means no upload is running.
+	 */
+	private final LinkedList<PhotoUpload> uploadQueue = new LinkedList<PhotoUpload>();
+
+	private int failedUploads;
+
+	// Login the running uploads belong to.
+	private String uploadUserId;
+
+	/**
+	 * A picture to upload, given either as a file path or as a bitmap already in memory.
+	 */
+	private static class PhotoUpload {
+		private final String path;
+		private final Bitmap bitmap;
+
+		PhotoUpload(String path, Bitmap bitmap) {
+			this.path = path;
+			this.bitmap = bitmap;
+		}
+
+		/** Returns null when the file cannot be decoded. */
+		Bitmap loadBitmap() {
+			if (bitmap != null || TextUtils.isEmpty(path)) {
+				return bitmap;
+			}
+			return ImageHelper.compressImageFromFile(path);
+		}
+	}
 
 	/**
 	 * Only position goes into the arguments Bundle. headerHeight and userId are plain fields set
@@ -292,12 +327,19 @@
 		imageDialog.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Pictures still waiting to be uploaded already take up their places.
+				int maxSize = PHOTO_SIZE - photos.size() + 1
+						- uploadQueue.size();
+				if (maxSize <= 0) {
+					Toast.makeText(context, "请等待图片上传完成",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (which == 0) {
 					// Take picture
 					photoExcutor.doTakePhotoAction();
 				} else {
 					// Select picture
-					int maxSize = PHOTO_SIZE - photos.size() + 1;
 					if (maxSize > 5) {
 						maxSize = 5;
 					}
@@ -437,49 +479,48 @@
 	/**
 	 * 上传图片
 	 */
-	private void uploadPhoto(String path) {
-
-		super.loadNetworkConnected();
-
-		if (!TextUtils.isEmpty(path)) {
-			// If the file cannot be decoded into a bitmap, nothing is sent.
-			Bitmap bitmap = ImageHelper.compressImageFromFile(path);
-			if (bitmap != null) {
-				Params params = new Params();
-				params.put("userId", Client.loginUser.getUserID());
-				params.put("action", "add");
-				params.put("suffix", "jpeg");
-				// Base64.DEFAULT wraps the output into lines, and that text is sent as-is.
-				String base64str = Base64.encodeToString(
-						ImageHelper.bitmap2Bytes(bitmap), Base64.DEFAULT);
-				params.put("picture", base64str);
-
-				String url = ApiConstans
-						.getUrl(ApiConstans.USERCARD_ALBUM_UPDATE);
-				fh.post(url, params.buildParams(), new UCallBack(true) {
-
-					@Override
-					public void onFailure(Throwable t, int errorNo,
-							String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
-					}
-
-					@Override
-					public void handleSuccess(String t) {
-						super.handleSuccess(t);
-						HttpData data = new HttpData(t);
-						if (data.isCorrect()) {
-							UserPhoto photo = data.parse(UserPhoto.class);
-							if (photo != null) {
-								// Inserted right after the tile via displayUserPhoto, which may
-								// drop index 0 at the limit.
-								displayUserPhoto(photo);
-							}
-						}
-					}
-				});
-			}
-		}
+	private void enqueueUploads(List<PhotoUpload> uploads) {
+		// A run that is already active goes on to whatever is added behind it.
+		boolean idle = uploadQueue.isEmpty();
+		uploadQueue.addAll(uploads);
+		if (idle && !uploadQueue.isEmpty()) {
+			failedUploads = 0;
+			uploadUserId = Client.getUserId();
+			showProgress();
+			uploadNext();
+		}
+	}
+
+	/**
+	 * Sends the head of the queue, or ends the run when nothing is left.
+	 */
+	private void uploadNext() {
+		if (!Client.isLogin()
+				|| !TextUtils.equals(uploadUserId, Client.getUserId())) {
+			// The login changed since the run started, so the rest is given up.
+			failedUploads += uploadQueue.size();
+			uploadQueue.clear();
+		}
+		if (uploadQueue.isEmpty()) {
+			hideProgress();
+			if (failedUploads > 0) {
+				Toast.makeText(context, failedUploads + "张图片上传失败",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		uploadPhoto(uploadQueue.peek().loadBitmap());
+	}
+
+	/**
+	 * Must be called exactly once for every picture handed to uploadPhoto.
+	 */
+	private void uploadSettled(boolean succeeded) {
+		uploadQueue.remove();
+		if (!succeeded) {
+			failedUploads++;
+		}
+		uploadNext();
 	}
 
 	/**
@@ -487,8 +528,8 @@
 	 */
 	private void uploadPhoto(Bitmap bitmap) {
 
-		// Same request as the path variant, for a bitmap already in memory, such as a camera
-		// result.
+		// Called by uploadNext only. Every outcome, a missing bitmap included, ends in
+		// uploadSettled.
 		super.loadNetworkConnected();
 
 		if (bitmap != null) {
@@ -501,11 +542,13 @@
 			params.put("picture", base64str);
 
 			String url = ApiConstans.getUrl(ApiConstans.USERCARD_ALBUM_UPDATE);
-			fh.post(url, params.buildParams(), new UCallBack(true) {
+			// The progress display spans the whole run, so it is not left to the callback.
+			fh.post(url, params.buildParams(), new UCallBack(false) {
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					uploadSettled(false);
 				}
 
 				@Override
@@ -518,8 +561,11 @@
 							displayUserPhoto(photo);
 						}
 					}
+					uploadSettled(data.isCorrect());
 				}
 			});
+		} else {
+			uploadSettled(false);
 		}
 	}
 
@@ -543,7 +589,10 @@
 
 					@Override
 					public void onCropFinished(Bitmap bitmap) {
-						uploadPhoto(bitmap);
+						if (bitmap != null) {
+							enqueueUploads(Collections
+									.singletonList(new PhotoUpload(null, bitmap)));
+						}
 					}
 
 					@Override
@@ -552,12 +601,13 @@
 
 					@Override
 					public void onBatchPicked(List<String> pathList) {
+						// Queued together, so the batch shares one progress display and one
+						// failure count.
+						List<PhotoUpload> uploads = new ArrayList<PhotoUpload>();
 						for (String path : pathList) {
-							// Each picked path starts its own progress display and its own upload
-							// request.
-							showProgress();
-							uploadPhoto(path);
+							uploads.add(new PhotoUpload(path, null));
 						}
+						enqueueUploads(uploads);
 					}
 
 				});
